When reading the image stream fails during a bitmap decode, the recorded IOException only reaches the caller if decoding gets as far as its completion callback. If the decoder throws something else first, or handing the bitmap back to the pool fails, the recorded read error is silently discarded and the caller sees only the secondary failure, which hides the real cause. The read error should be what the caller gets in those cases, with the secondary failure still available for diagnosis. Failures with no recorded read error, or that already carry it as a cause, should surface exactly as they do now.

The exception-catching wrapper inside the stream handed to the decoder keeps an IOException in its exception field, and onDecodeComplete is the place where that field turns into a thrown exception. The rule there is explicit: a stored IOException overrides the decode result, the bitmap goes back to the pool, and the exception is thrown. That rule only holds when the decoder actually reaches the callback.

The try in decode has a finally and no catch. If decoder.decode leaves with any exception of its own before onDecodeComplete runs, nothing looks at the stored exception. The finally block then sets bufferedStreamBucket.exception to null, so the read error is gone for good and only the later failure travels up. Clearing the field is right, because the wrapper is shared through a pool; the gap is that nobody reads it first on the failing path.

This order of events is quite plausible. A broken read usually leaves a decoder with a truncated header or a stream it can no longer rewind, and the complaint it then raises is about the image or the mark, not about the source. Someone reading that message looks at the image file when the real trouble is the connection or disk underneath.

There is a second way to lose the error, inside onDecodeComplete itself. It calls bitmapPool.put(downsampled) before it reaches throw e. If put throws a RuntimeException, the throw is never executed and the stored exception is dropped in the same way. I don't want a separate guard around put: anything that escapes the callback probably passes straight through the decoder, so handling it in decode covers both routes with one rule.

So I catch IOException and RuntimeException around the decoder call and ask the callbacks object, which already holds the wrapper, whether a stream failure should take over. A catch clause completes before the finally block runs, so the exception field is still populated when it is read and is still cleared before the wrapper is offered back. If the callbacks object returns normally, the original failure is rethrown as the same object. I leave Error out of the catch on purpose: running out of memory is not something to relabel as a read problem.

The other option is to keep throwing the decoder's exception and attach the read error to it. That changes less for callers, but it contradicts what onDecodeComplete already does, where the stored exception wins even over a finished bitmap. It would also leave the misleading message on top. I prefer one precedence in both places: the read error is thrown and the secondary failure is added to it as a suppressed exception, so neither stack trace is lost.

Take a stream whose read fails with an IOException saying "connection reset", followed by the decoder throwing an IOException saying "cannot rewind". At present the caller receives "cannot rewind" and "connection reset" appears nowhere. With the new handling the caller receives "connection reset", and its getSuppressed() holds one element, the "cannot rewind" exception. If put throws an IllegalStateException while "connection reset" is stored, the caller today gets the IllegalStateException; afterwards it gets "connection reset" with the IllegalStateException suppressed in it.

Two cases need care. When onDecodeComplete throws the stored exception itself, the catch sees that very object, and calling addSuppressed with itself raises IllegalArgumentException, so identity has to be checked. When the decoder wraps the stored exception as a cause, suppressing the wrapper inside its own cause would make a circular chain, and the wrapper already leads to the read error. Walking the cause chain from the failure and comparing by reference handles both, since the first step compares the failure itself. In either case the failure goes out untouched. With nothing stored, an IllegalArgumentException from the decoder still arrives as that same IllegalArgumentException.

One effect is visible to callers: where a RuntimeException used to escape with a read error pending, an IOException now does. A stored exception already leaves decode as an IOException on the normal path, so callers should be prepared for it, though any code that reacts specifically to a runtime exception here still has to be checked. I describe the precedence in the comments on decode and DecodeCallbacks, because it is now part of how both behave.

Tests should pin down five outcomes: a decoder failure with a stored exception gives the stored one with the failure suppressed; a decoder failure with nothing stored gives the identical object; a stored exception thrown by onDecodeComplete comes out once, with nothing suppressed; a wrapper whose cause is the stored exception comes out as the wrapper; and a put that throws still yields the stored exception. It is also worth asserting that the wrapper has a null exception field after each failing decode, since the pool depends on it.

@@ -4,7 +4,9 @@
  * it is given, or creates one from the array pool. It takes an ExceptionCatchingStream from a
  * shared pool and, in a finally block, returns it and releases any buffer it created.
  * DecodeCallbacks lets the downsampler widen the mark limit and, after decoding, rethrow a stored
- * IOException after giving the bitmap back to the bitmap pool.
+ * IOException after giving the bitmap back to the bitmap pool. When the decode fails with another
+ * exception while an IOException is stored, decode throws the stored one and keeps the other as
+ * suppressed, unless that other exception already has the stored one in its cause chain.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
         return true;
     }
 
+    /**
+     * Decodes the given stream into a bitmap resource.
+     *
+     * <p>An IOException recorded while reading the stream takes precedence over any other
+     * IOException or RuntimeException the decode ends with. The other exception is then available
+     * through {@link Throwable#getSuppressed()}. A failure that already has the recorded exception
+     * in its cause chain is thrown unchanged.
+     */
     @Override
     public final Resource decode(@NonNull Object source,
                                  int width,
@@ -66,6 +76,11 @@
         DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, bufferedStreamBucket);
         try {
             return decoder.decode(exceptionCatchingInputStream, width, height, options, callbacks);
+        } catch (IOException | RuntimeException failure) {
+            // The decode may fail before onDecodeComplete runs, or inside it, so the stored
+            // exception is checked here as well, before the finally block clears it.
+            callbacks.rethrowStreamFailure(failure);
+            throw failure;
         } finally {
             // Clearing the exception and the wrapped stream before the offer keeps a pooled
             // wrapper from carrying state into the next decode.
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Callbacks passed to the downsampler while decoding.
+     * Callbacks passed to the downsampler while decoding. They also decide whether a stored
+     * IOException replaces the failure that ended a decode.
      */
     public static final class DecodeCallbacks implements Downsampler.Callbacks {
         public final RecyclableBufferedInputStream stream;
@@ -108,7 +124,8 @@
                 throws IOException {
             IOException e = pool.exception;
             // A stored IOException overrides the decode result: any bitmap goes back to the bitmap
-            // pool, and the exception reaches decode's caller.
+            // pool, and the exception reaches decode's caller. Should put fail, decode still
+            // reports the stored exception through rethrowStreamFailure.
             if (e != null) {
                 if (downsampled != null) {
                     bitmapPool.put(downsampled);
@@ -116,5 +133,32 @@
                 throw e;
             }
         }
+
+        /**
+         * Throws the stored IOException in place of the failure that ended the decode.
+         * Returns normally, leaving the caller to rethrow the failure, when no exception is stored
+         * or when the failure already carries the stored one.
+         */
+        public final void rethrowStreamFailure(Exception failure) throws IOException {
+            IOException e = pool.exception;
+            // onDecodeComplete throws the stored exception itself, and a wrapper around it keeps
+            // it reachable, so neither needs replacing.
+            if (e == null || isCausedBy(failure, e)) {
+                return;
+            }
+            // Keep the decode failure available for diagnosis.
+            e.addSuppressed(failure);
+            throw e;
+        }
+
+        // Compares by reference, starting with the failure itself.
+        private static boolean isCausedBy(Throwable failure, IOException stored) {
+            for (Throwable t = failure; t != null; t = t.getCause()) {
+                if (t == stored) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
